A request whose TCP connection cannot be set up in time fails on the first try and is reported as a connection timeout. For calls to services that are briefly unreachable, a script has no way to ask for another attempt. Callers should be able to ask for a limited number of further attempts with a pause between them, using setConnectRetries(retries, delayMillis). Only a connect timeout should be retried, since nothing has reached the server then. Read timeouts, SSL failures and other errors must behave as they do today. Requests that set nothing must keep today's behaviour exactly.

Today `execute` builds one client and sends one request inside a single try-with-resources. Each failure kind is caught and mapped to one `DelugeHttpException` kind. A `ConnectTimeoutException` becomes `CONNECTION_TIMEOUT` the moment it happens. No other attempt is made and nothing waits. The client builder comes from `HttpClientBuilder.create()` with no retry handler set. Its default handler probably does not treat connect timeouts as retryable, because they are interrupted-I/O failures. So in practice a single slow TCP handshake ends the request.

A connect timeout is the one failure that is plainly safe to repeat. The socket to the target, or to the proxy when one is used, was never established. No header or body byte was written. Repeating the attempt cannot make the server act twice, even for POST or PATCH. Even a streaming entity that cannot be repeated has not been read yet. A `SocketTimeoutException` is different: it comes from reading, after the request may already have been processed. An `SSLException` or any other `IOException` may also follow a completed write. Those keep their single attempt.

The new behaviour is opt-in through `setConnectRetries(int retries, long delayMillis)`. It is stored in two fields, `connectRetries` and `connectRetryDelayMillis`, and both default to 0. The request builder calls only `setProxy` on the new request. So every request built today has zero retries and goes through the same single attempt, with the same exception kinds. Negative values are rejected with an `IllegalArgumentException` when set. A negative retry count has no meaning, and a negative delay would reach `Thread.sleep`, which throws on it.

For the structure, I keep one `CloseableHttpClient` for all attempts in the outer try-with-resources. Inside it, a loop opens a fresh `CloseableHttpResponse` per attempt in its own try-with-resources. The proxy host, the credentials provider and the `RequestConfig` are all fixed before the client is built. Rebuilding the client per attempt would only throw away the connection manager for nothing. `request.build()` is already called inside the `execute` call, so each attempt gets a new request object from the same `RequestBuilder`. The body is still streamed inside the inner block, as the existing comment demands. I rewrite that comment, because it now has to describe two resource blocks instead of one.

The loop catches only `ConnectTimeoutException`. If `attempt` has reached `connectRetries`, or if the pause is interrupted, it rethrows the same exception. The existing outer catch then turns it into `CONNECTION_TIMEOUT`, so the reported kind does not change when retries run out. Every other exception passes the inner catch untouched and reaches the outer catches as before. Those are socket timeout, SSL, other I/O and whatever `streamResponseData` throws itself. The `IOException` branch still logs with the URL and reports `UNKNOWN_EXCEPTION`. The infinite `for` loop only leaves by `return` or `throw`, so the method still returns on every path.

I considered plugging a custom retry handler into the `HttpClientBuilder` instead, since the builder is already at hand. That handler sits in the library's own retry path, which also sees failures after a request was sent. The "connect only" rule would then depend on classifying exceptions there, away from the mapping this method already does. Any pause would also have to happen inside the library's call. Keeping the loop next to the existing catch clauses makes the rule readable in one place.

The pause lives in a small private method, `pauseBeforeRetry`. It waits `connectRetryDelayMillis` times the retry number, so the wait grows linearly. Servers that are just coming back get a little more room on each try, without the long waits of doubling. A zero delay skips sleeping entirely. If the thread is interrupted while waiting, the method restores the interrupt flag and returns false. The loop then rethrows the timeout it already has. I prefer that to raising a new `DelugeHttpException` from inside the try body. That exception's type hierarchy lives elsewhere, and if it ever extended `IOException`, the catch below would swallow it as unknown.

Take `setConnectRetries(2, 500)` against a host that never answers the handshake. The first attempt times out, then the method waits 500 ms. The second attempt times out, then it waits 1000 ms. The third attempt times out with `attempt` equal to 2, so the rethrow leads to `CONNECTION_TIMEOUT`. Under the present code the same host gives `CONNECTION_TIMEOUT` after the first attempt. With no call to the setter, `connectRetries` is 0, so `attempt >= connectRetries` holds on the first timeout. The outcome is again `CONNECTION_TIMEOUT` after one attempt, with no pause.

Now take `setConnectRetries(3, 0)` where the server accepts the connection but answers too slowly. `client.execute` throws `SocketTimeoutException`, which the inner catch does not match. It reaches the existing catch and becomes `SOCKET_TIMEOUT` after one attempt, exactly as today. A retry setting never multiplies the wait for a slow server.

Total wall time grows with retries. It is roughly one connect timeout per attempt, taken from the response type's configuration builder, plus the pauses. Callers who set retries accept that trade. The pause multiplies a long by a small int, so overflow needs absurd inputs and I leave it alone. The class header comment and the `execute` javadoc each get a sentence on the retry, so the documented failure behaviour stays true.

A test should pin the following. With no setter call, a connect timeout yields `CONNECTION_TIMEOUT` after exactly one attempt. With N retries, exactly N+1 connection attempts are made before that same kind is reported; an unroutable address can force it. A read timeout is never retried. Negative arguments raise `IllegalArgumentException`. Interrupting the calling thread during a pause ends the attempts early and leaves the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * the streamed reply. An optional Proxy, set before execute, is used only when
  * Proxy.isProxyRequired accepts the URL. Failures become DelugeHttpException kinds for connect
  * timeout, read timeout and SSL, and every other I/O failure is logged before it is reported as
- * unknown.
+ * unknown. Connect timeouts can be retried a configured number of times, with a growing pause,
+ * before they are reported; every other failure is reported on the first attempt.
  */
 package com.zoho.workengine.http.request;
 
@@ -56,6 +57,14 @@
 	private final HttpEntity entity;
 	private final DelugeHttpResponse response;
 	private Proxy proxy;
+	/**
+	 * Extra attempts made after a connect timeout; 0, the default, reports the first one.
+	 */
+	private int connectRetries;
+	/**
+	 * Pause before the first retry; each later retry waits this long times its number.
+	 */
+	private long connectRetryDelayMillis;
 
 	public DelugeHttpRequest(String url, HttpMethod method, List<NameValuePair> headers, String query, HttpEntity entity, DelugeHttpResponse response) {
 		this.url = url;
@@ -71,8 +80,23 @@
 	}
 
 	/**
+	 * Retries the request up to retries more times when the connection cannot be established in
+	 * time, waiting delayMillis times the retry number before each retry. Timeouts while reading,
+	 * SSL failures and other errors are never retried, and nothing is retried once a connection was
+	 * made, so a request body is never sent twice.
+	 */
+	public void setConnectRetries(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("Connect retries and delay must not be negative");
+		}
+		this.connectRetries = retries;
+		this.connectRetryDelayMillis = delayMillis;
+	}
+
+	/**
 	 * Sends the request with the response type's timeouts and reads the answer into the response
-	 * object.
+	 * object. A connect timeout is retried as configured by setConnectRetries; the reported kind of
+	 * failure stays the same once the attempts are used up.
 	 */
 	public DelugeHttpResponse execute() throws DelugeHttpException {
 		// The configuration comes from the response object, so each response type sets its own
@@ -96,11 +120,23 @@
 		for (NameValuePair header : headers) {
 			request.addHeader(header.getName(), header.getValue());
 		}
-		// try-with-resources closes the response and then the client even if streaming throws, so
-		// the body has to be read inside this block.
-		try (CloseableHttpClient client = clientBuilder.build(); CloseableHttpResponse httpResponse = client.execute(request.build())) {
-			response.streamResponseData(url, httpResponse);
-			return response;
+		// One client serves every attempt. The inner try-with-resources closes each response even if
+		// streaming throws, so the body has to be read inside it; the outer one closes the client
+		// after the last attempt.
+		try (CloseableHttpClient client = clientBuilder.build()) {
+			for (int attempt = 0;; attempt++) {
+				// request.build() is called per attempt so every retry sends a fresh request object.
+				try (CloseableHttpResponse httpResponse = client.execute(request.build())) {
+					response.streamResponseData(url, httpResponse);
+					return response;
+				} catch (ConnectTimeoutException e) {
+					// A connect timeout means nothing reached the server, so it is safe to try again
+					// while retries remain; an interrupted pause ends the retries at once.
+					if (attempt >= connectRetries || !pauseBeforeRetry(attempt + 1)) {
+						throw e;
+					}
+				}
+			}
 		} catch (ConnectTimeoutException e) {
 			throw new DelugeHttpException(DelugeHttpExceptionMessages.CONNECTION_TIMEOUT);
 		} catch (SocketTimeoutException e) {
@@ -113,4 +149,22 @@
 			throw new DelugeHttpException(DelugeHttpExceptionMessages.UNKNOWN_EXCEPTION);
 		}
 	}
+
+	/**
+	 * Waits before the given retry (1 for the first). Returns false, with the interrupt flag
+	 * restored, when the wait is interrupted, so that no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry(int retry) {
+		long delay = connectRetryDelayMillis * retry;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
